While a verification request or an SMS code request is in flight, the submit and code buttons stay tappable. Repeated taps send duplicate verify calls or duplicate SMS messages. Each button should stay unavailable until its own request has come back, and be usable again when a retry makes sense.

Both network methods wrap their request in an HttpCallback whose onStart and onFinish only toggle the progress indicator. Nothing stops a second tap. In getVerifyCode the code button is disabled only when presenter.startCountDown runs after a successful response. Until then, every tap on vCodeButton goes to presenter.requestVerifyCode and adds another sendVerifyCode request. The same holds for submitButton: two quick taps give two verifyRoom calls. If both succeed, presenter.onVerifySuccess runs twice, and it probably reaches exit twice.

For the submit path the fix is simple. I disable binding.submitButton in onStart and enable it again in onFinish. After a success the activity finishes anyway, and after a negative result or a network failure the form must stay open for another try, so re-enabling in onFinish fits every outcome.

The code button is harder, because the countdown owns its enabled state. If I re-enabled it in onFinish, and onFinish runs after onResult, it would undo the showVCodeCountDown call that startCountDown makes. The user could then request again in the middle of the countdown. So I disable vCodeButton in onStart and enable it only on the paths where no countdown starts: the else branch of onResult and onFailure. On success I leave the button to the countdown. That makes no assumption about whether onFinish comes before or after onResult. The comment claiming the button "stays enabled" after a negative result has to change, because the button is now re-enabled explicitly.

Take a double tap on the code button. Today two sendVerifyCode requests go out. With the change, the second tap hits a disabled button. A network failure today leaves the button as it was; with the change it is enabled again so the user can retry. A test should check that vCodeButton is disabled while a request is pending, enabled after a failed request, and still disabled after a successful one. It should also check that submitButton is enabled again after a rejected verification.

@@ -127,9 +127,10 @@
     @Override
     public void verifyRoomInfo(String communityId, String roomId, String ownerName, String idCard, String userId) {
         // addRequest registers the call with the base activity, and onStart and onFinish bracket
-        // it with the progress indicator. On success the server's data text goes to the presenter,
-        // which shows it and closes the screen. A negative result or a network failure only shows
-        // a message and leaves the form open for another try.
+        // it with the progress indicator and keep the submit button disabled, so a second tap
+        // cannot send the same verification twice. On success the server's data text goes to the
+        // presenter, which shows it and closes the screen. A negative result or a network failure
+        // only shows a message and leaves the form open for another try.
         addRequest(httpApi.verifyRoom(communityId, roomId, ownerName, idCard, userId), new HttpCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object data) {
@@ -149,12 +150,14 @@
 
             @Override
             protected void onStart() {
+                binding.submitButton.setEnabled(false);
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                binding.submitButton.setEnabled(true);
             }
         });
     }
@@ -170,9 +173,10 @@
     @Override
     public void getVerifyCode(String phone, String type) {
         // Called through the HttpApi type, not the injected field. On success the presenter first
-        // stores the code derived from the response and then starts the 60-second countdown. On a
-        // negative result the countdown never starts, so the button stays enabled for another
-        // request.
+        // stores the code derived from the response and then starts the 60-second countdown. The
+        // code button is disabled while the request is pending so repeated taps cannot send more
+        // codes. On a negative result or a network failure the countdown never starts, so the
+        // button is enabled again for another request.
         addRequest(HttpApi.sendVerifyCode(phone, type), new HttpCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object data) {
@@ -181,17 +185,20 @@
                     presenter.startCountDown();
 
                 } else {
+                    binding.vCodeButton.setEnabled(true);
                     showMsg(data.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean ifInNetwork, String errorMsg) {
+                binding.vCodeButton.setEnabled(true);
                 showMsg(errorMsg);
             }
 
             @Override
             protected void onStart() {
+                binding.vCodeButton.setEnabled(false);
                 setProgressVisible(true);
             }
 
